Opening the date/time panel and changing only the timezone, or only the date, sets the console clock back. The time of day shown when the panel opened is what gets applied, so every minute spent on the panel is lost. When the time of day is left as displayed, the clock should keep running, with the time spent on the panel counted. A time of day the user does edit must still be applied exactly as entered. The old time reported with a time change should likewise be what the clock would have read at that moment, not what it read when the panel opened.

The panel works on a snapshot. Both _init and backedIntoPanel read the system time into cal, keep it in oldCal and hand the same value to a new DateTimeState as the entry time. From then on nothing in these lines knows how long the user looks at the panel, although the real clock goes on ticking behind it.

When Next is pressed, nextButtonHit compares the entry and exit values, and any difference at all sets update. The apply step then calls setHMCTimezone(tz) and setHMCdatetime(cal), whatever the difference was. So a user who touches only the timezone also has the clock written, with a time of day that is as old as the panel.

A concrete case: the panel opens at 10:15:30 on 4 March with UTC, the user picks America/New_York and presses Next two minutes later. Under the present lines the zones differ, update becomes true and the calendar passed on still says 10:15:30. The clock ends up two minutes behind. With the new lines the time of day compares equal, the two minutes are added and the calendar passed on says 10:17:30, give or take a second.

The opposite case has to stay as it is. If the same user types 10:20:00 and presses Next after two minutes, that is a deliberate value, probably read off another clock. The time of day differs from the entry value, so the calendar goes through untouched and 10:20:00 is applied, both today and afterwards. The rule is therefore about whether the time of day was edited, not about whether anything was edited.

To make that distinction I need an answer the nested comparison cannot give, because it folds the zone, date and time of day into one flag. I split it into a date check and a time of day check, and let the condition combine them with the zone. The result for update is the same: year, month, day, hour, minute and second are still compared and milliseconds are still ignored. HOUR and AM_PM drop out because HOUR_OF_DAY already determines both.

For measuring the time on the panel I use System.nanoTime, recorded next to each assignment of oldCal. The wall clock is the wrong tool here, since this class exists to change it, and a difference taken across such a change is meaningless. The monotonic source does not care that the clock is set in between, which also matters for the event sent after the change.

The obvious alternative is to query the system time again just before applying. I do not like it for a zone change. After setHMCTimezone the query would probably answer in the new zone, and then the hour on the panel would be converted rather than kept, which is a different behaviour from today. Querying before that call avoids the conversion but costs another root command and still leaves the duration of the zone step uncounted.

So the addition happens inside the try block, after the timezone call and right before setHMCdatetime. That way the time taken to set the zone is counted too. It also keeps the existing failure handling: if something goes wrong while the calendar is being prepared, the same catch traces it and clears update, as it does for the two setters.

I add the time to a clone of the exit calendar rather than to the calendar itself. That object belongs to the DateTimeState which nextButtonHit returns again, and the panel should not find its values altered. It also keeps a repeated Next on the same state correct: each pass starts from the value the user saw and adds the full time since the read, so nothing is added twice.

The old time in the notifications has the same staleness. sendTimeChangeEvent pairs oldCal with a newTime read after the change, and setUtilHMCEvent pairs it with the current time. In the 10:20:00 example the event claims a move from 10:15:30, a jump of four and a half minutes, while the clock really moved by two and a half. Advancing oldCal by the same measure gives 10:17:30 as the old time and the right difference.

In both notifications I take the advanced old time live, after the new time has been obtained, so the two values describe the same instant. A missing oldCal still fails inside the existing try blocks, because cloning a null calendar throws just as calling getTime on it does. In nextButtonHit, by contrast, a missing read means there is nothing to measure, so the elapsed time counts as zero and the exit value is applied as it stands today.

Some edges are worth accepting knowingly. A panel opened at 23:59:50 with only the date changed to 15 March, and Next pressed thirty seconds later, yields 16 March at 00:00:20. That is what a running clock does, so I consider it right. The arithmetic runs in the calendar's own zone, so a daylight saving switch in that zone during those few minutes could move the hour. That is rare enough not to justify a separate calculation.

One assumption needs checking: the panel must hand back unedited fields with the values it was given, down to the second. The present comparison already depends on this, because otherwise every Next would count as a change, so it is probably so. If the panel dropped the seconds, an untouched time would look edited and would simply be applied as displayed, which is no worse than now.

A test should pin down four things: a zone-only change and a date-only change both apply a time advanced by the wait, an edited time of day is applied to the second as entered, and an unchanged state applies nothing however long the wait. It should also check that the exit calendar in the state keeps its value after Next, and that the old time in the event lies later than the panel read by the wait.

@@ -69,10 +69,16 @@
 	private boolean update = false;
 	/**
 	 * Set only by `_init` and `backedIntoPanel`, each from a fresh `getHMCdatetime` read;
-	 * `sendTimeChangeEvent` and `setUtilHMCEvent` read it as the old time, and if it is still null
-	 * the call's exception is caught and logged there.
+	 * `sendTimeChangeEvent` and `setUtilHMCEvent` advance it by the time passed since the read and
+	 * use the result as the old time, and if it is still null the call's exception is caught and
+	 * logged there.
 	 */
 	private Calendar oldCal;
+	/**
+	 * `System.nanoTime` value taken when `oldCal` was set. It is monotonic, so the time spent on
+	 * the panel can be measured even though this task changes the system clock.
+	 */
+	private long oldCalNanos;
 
 	public DateTimeTask() {
 		super();
@@ -132,49 +138,10 @@
 
 		// Compares down to the second; milliseconds are ignored. update is cleared first, so a
 		// match applies nothing.
-		if (oldTz.equals(tz) == true) {
-			if (current.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-				if (current.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) {
-					if (current.get(Calendar.DAY_OF_MONTH) == cal
-							.get(Calendar.DAY_OF_MONTH)) {
-						if (current.get(Calendar.HOUR) == cal
-								.get(Calendar.HOUR)) {
-							if (current.get(Calendar.AM_PM) == cal
-									.get(Calendar.AM_PM)) {
-								if (current.get(Calendar.HOUR_OF_DAY) == cal
-										.get(Calendar.HOUR_OF_DAY)) {
-									if (current.get(Calendar.MINUTE) == cal
-											.get(Calendar.MINUTE)) {
-										// Only the seconds are left to differ here; for example
-										// 10:15:30 against 10:15:31 with equal zone and date sets
-										// `update`, while 10:15:30.100 against 10:15:30.900 does
-										// not.
-										if (current.get(Calendar.SECOND) != cal
-												.get(Calendar.SECOND)) {
-											update = true;
-										}
-									} else {
-										update = true;
-									}
-								} else {
-									update = true;
-								}
-							} else {
-								update = true;
-							}
-						} else {
-							update = true;
-						}
-					} else {
-						update = true;
-					}
-				} else {
-					update = true;
-				}
-			} else {
-				update = true;
-			}
-		} else {
+		// For example 10:15:30 against 10:15:31 with equal zone and date sets `update`, while
+		// 10:15:30.100 against 10:15:30.900 does not.
+		if (!oldTz.equals(tz) || !sameDate(current, cal)
+				|| !sameTimeOfDay(current, cal)) {
 			update = true;
 		}
 
@@ -187,6 +154,11 @@
 				// timezone step skips the date/time and the event, and the catch below clears
 				// `update`.
 				this.setHMCTimezone(tz);
+				// A time of day left as displayed is as old as the panel, so the time spent on
+				// the panel is added to it. A time of day the user edited is applied as entered.
+				if (sameTimeOfDay(current, cal)) {
+					cal = advanceByTimeOnPanel(cal);
+				}
 				this.setHMCdatetime(cal);
 				this.sendTimeChangeEvent();
 			} catch (Exception e) 
@@ -221,7 +193,41 @@
 		String tzID = getHMCtimezone();
 		Calendar cal = getHMCdatetime();
 		oldCal = cal;
+		oldCalNanos = System.nanoTime();
 		return (new DateTimeState(cal, tzID, null, null));
+	}
+
+	/**
+	 * Compares year, month and day only.
+	 */
+	private static boolean sameDate(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Compares hour, minute and second only. `HOUR_OF_DAY` covers both `HOUR` and `AM_PM`.
+	 */
+	private static boolean sameTimeOfDay(Calendar a, Calendar b) {
+		return a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY)
+				&& a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE)
+				&& a.get(Calendar.SECOND) == b.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Returns a copy of `cal` moved forward by the time passed since `oldCal` was read; `cal`
+	 * itself, which may belong to the wizard state, is left alone. If `oldCal` was never read
+	 * there is nothing to measure and the copy equals `cal`. For example, 10:15:30 becomes
+	 * 10:17:30 when the panel has been open for two minutes.
+	 */
+	private Calendar advanceByTimeOnPanel(Calendar cal) {
+		Calendar advanced = (Calendar) cal.clone();
+		if (oldCal != null) {
+			long elapsed = (System.nanoTime() - oldCalNanos) / 1000000L;
+			advanced.setTimeInMillis(cal.getTimeInMillis() + elapsed);
+		}
+		return advanced;
 	}
 
 	/**
@@ -934,7 +940,10 @@
 			TimeManager tm = TimeManager.getTimeManager();
 
 			Calendar newTime = getHMCdatetime();
-			tm.signalTimeChangedEvent(oldCal.getTime(), newTime.getTime());
+			// The old time is what the clock would read now had it not been changed, so the two
+			// values differ by the real size of the change.
+			Calendar oldTime = advanceByTimeOnPanel(oldCal);
+			tm.signalTimeChangedEvent(oldTime.getTime(), newTime.getTime());
 		} catch (Exception f) {
 			if (2 <= Trace.LEVEL) {
 				Trace.trace(TRACE_MASKF,
@@ -950,8 +959,8 @@
 
 	/**
 	 * Reports a time change with code `HMC_TIME_CHANGE`, passing the JVM's current time and
-	 * `oldCal` in epoch milliseconds. Any failure, including a null `oldCal`, is logged as code 10
-	 * and not rethrown.
+	 * `oldCal`, advanced by the time passed since it was read, in epoch milliseconds. Any failure,
+	 * including a null `oldCal`, is logged as code 10 and not rethrown.
 	 */
 	protected void setUtilHMCEvent() {
 		if (1 <= Trace.LEVEL) {
@@ -966,7 +975,7 @@
 
 			GregorianCalendar g = new GregorianCalendar();
 			long curtime = g.getTimeInMillis();
-			long oldtime = oldCal.getTimeInMillis();
+			long oldtime = advanceByTimeOnPanel(oldCal).getTimeInMillis();
 			if (2 <= Trace.LEVEL) {
 				Trace.trace(TRACE_MASKF, "curtime/oldtime is: " + curtime + "/" + oldtime);
 			}
@@ -997,6 +1006,7 @@
 		String tzID = getHMCtimezone();
 		Calendar cal = getHMCdatetime();
 		oldCal = cal;
+		oldCalNanos = System.nanoTime();
 		return (new WizardTaskState(
 				new WizardTaskPanel("com.ibm.hsc.iw.tasks.datetime.res.DateTime",
 						"date_time", "com.ibm.hsc.iw.tasks.datetime.DateTimeBean"),
